The countdown keeps running while the info dialog or the settings dialog from the toolbar menu is open. A player who opens the rules or flips the cube and vibration switches mid-puzzle loses that time. The puzzle can even expire behind the dialog, so a correct solve then earns one point instead of two.

Opening either dialog should freeze the puzzle clock, and closing it should carry on from the value that was shown. If the app goes to the background while the dialog is open, coming back must not restart the clock behind the still-open dialog.

Today the puzzle clock is a CountDownTimer held in countDownTimer. It is started by startTimer, and on every tick it writes the remaining whole seconds into seconds and prints them on the hint button. Nothing in showInfoDialog or showSettingsDialog touches that timer. Both are just AlertDialogs put on top of the board, and the activity is not paused by them, so onPause never runs and the clock keeps counting. The info dialog is built with setCancelable(false), so the player has to read it and press Close; all that time is charged to the puzzle. If the clock reaches zero meanwhile, onFinish sets isTimerOver, persists it, and swaps the clock text for the hint image. showDialog then awards score += 1 instead of 2 for the solve. The scoring rule is fine; the problem is that time spent in a menu dialog counts as thinking time.

I want a pause and a resume around exactly these two dialogs. I add a boolean field, isClockPaused, and two small methods next to stopTimer.

pauseClock acts only when countDownTimer is non-null, that is, when a clock has been started and not cancelled since. It stops the clock, saves with saveCount so the stored "timer" value is the last one shown, and raises the flag. When the puzzle is already solved, there is no running clock, so nothing changes; when it has expired, nothing will be restarted later.

resumeClock returns at once if the flag is not set. Otherwise it clears the flag and restarts with startTimer(seconds + 1), but only when the puzzle is still unsolved, time is not over, and no clock is running. The plus one follows the convention onCreate and the Next button already use. CountDownTimer delivers its first tick immediately and seconds is computed by integer division, so starting from seconds + 1 shows the same number the clock was frozen on. For example, a pause at 00:15 restarts from 16 seconds, and the first tick computes 15999 / 1000 = 15, so the display reads 00:15 again.

I considered reusing the condition that onResume and setPosition use, which includes seconds != 0, and restarting with startTimer(seconds) as onResume does. Both are worse here. Restarting from seconds alone would lose up to a second on every pause, and a player who opens the info dialog repeatedly would bleed time. Keeping the seconds != 0 test would leave a hole: if the last tick has already printed 00:00 but onFinish has not fired yet, pausing then would stop the clock with seconds at 0. Resume would then refuse to restart, isTimerOver would never become true, and the hint image would never appear. Without that test, startTimer(1) runs one more second, shows 00:00, and onFinish completes the expiry normally.

The other piece is onResume. If the player opens the info dialog and then switches apps, onPause stops nothing (the clock is already stopped) and saves. On return, onResume calls readCount and, today, would restart the clock whenever the puzzle is unsolved with time left, even though the dialog is still on screen. So onResume's restart condition also requires !isClockPaused, and the restart is left to resumeClock when the dialog is closed. readCount has refreshed seconds from the same value pauseClock saved, so resuming after such a round trip still continues from the frozen value.

Wiring the two methods in is then simple. In showInfoDialog, pauseClock runs just before dialog.show() and resumeClock runs inside the Close handler after dialog.cancel(). In showSettingsDialog, the same pair goes around builder.create().show() and the OK handler. The switches save their values immediately and do not touch the clock, so pausing for the whole time the dialog is open is correct.

I deliberately leave the chessboard colour dialog out. It is shown by showChangeChessboardDialog from the base class, and this file has no hook on its dismissal. Pausing without a reliable resume would be worse than not pausing. The task names only the info and settings dialogs.

There are a few edge cases. If the activity is recreated while a dialog is open, for example on rotation, the dialog disappears and the new instance starts with isClockPaused false. onCreate and onResume then restart from the saved seconds as they do today, so nothing gets stuck. showDialog calls stopTimer on a solve, but it cannot run while a modal dialog covers the board, so the flag and the solved state cannot conflict. Pressing Next is likewise impossible while a dialog is open.

A test in ChallengeTest should drive the activity through its controller to a running clock, open the info dialog, and advance the main looper by several seconds. It should then assert that seconds is unchanged, countDownTimer is null, and the saved "timer" value matches. After clicking Close, it should assert that a clock runs again and the next tick shows the frozen value. A second case should pause and resume the controller while the dialog is open and check that no clock is running until the dialog's button is pressed.

@@ -59,6 +59,11 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * True while a menu dialog (info or settings) holds the clock frozen; onResume leaves the clock
+     * alone then, and closing the dialog restarts it.
+     */
+    boolean isClockPaused = false;
+    /**
      * seconds is the remaining time, updated on each tick and saved as the "timer" key;
      * countProgress counts solved puzzles and score sums the points.
      */
@@ -231,6 +236,32 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Freezes the running clock while a menu dialog covers the board. The remaining seconds are
+     * saved, so leaving the screen during the dialog keeps them. Does nothing when no clock runs,
+     * e.g. after a solve or once time is over.
+     */
+    public void pauseClock() {
+        if(countDownTimer != null) {
+            stopTimer();
+            saveCount();
+            isClockPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a clock frozen by pauseClock from seconds + 1, as onCreate does, so the shown value
+     * carries on where it stopped, e.g. a pause at 00:15 resumes at 00:15. A pause at 00:00 still
+     * runs the last second so onFinish can mark the time as over.
+     */
+    public void resumeClock() {
+        if(!isClockPaused) return;
+        isClockPaused = false;
+        if(!isTimerOver && !isSloveTask && countDownTimer == null) {
+            startTimer(seconds + 1);
         }
     }
 
@@ -611,8 +642,9 @@
     public void onResume() {
         readCount();
         // Restarts the clock only for an unsolved puzzle with time left, replacing any clock
-        // already running.
-        if(!isTimerOver && seconds != 0 && !isSloveTask){
+        // already running. While a menu dialog holds the clock paused, closing that dialog
+        // restarts it instead.
+        if(!isClockPaused && !isTimerOver && seconds != 0 && !isSloveTask){
             stopTimer();
             startTimer(seconds);
         }
@@ -638,9 +670,12 @@
                 .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        resumeClock();
                     }
                 }).create();
         dialog.setTitle(getString(R.string.challenge));
+        // Reading the rules does not cost puzzle time: the clock waits until Close.
+        pauseClock();
         dialog.show();
     }
 
@@ -691,9 +726,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        resumeClock();
                     }
                 });
 
+        // Changing settings does not cost puzzle time: the clock waits until OK.
+        pauseClock();
         builder.create().show();
     }
 
